The helper tests mostly check the paths where something happens: an element is removed, a name has a mapping, a provider contributes entries, a flag set has items. The "nothing to do" answers are left unchecked. Nobody verifies that a predicate matching nothing reports false and leaves the list intact, that an unknown getter name is simply absent, or that a rejecting condition yields no sub-keys. The same goes for two empty flag sets, or a marker asked about a different key. These negative answers are what callers branch on, so each helper should have them pinned down.

The header comment says each test builds small inputs by hand "so that the expected merge order and the empty cases are visible". The merge order is covered well. The empty and no-op cases are covered only here and there. The gaps are the cases I want to fill, one per helper, inside the tests that already exist. I also want one new test for a composite that has nothing to offer.

Take mutableCollectionHelpers first. Today removeAll is only called with predicates that do match something: even numbers on [1, 2, 3, 4, 5], and n > 1 on [1, 2, 3]. Both asserts are assertTrue. The boolean result matters most when nothing matches, and that case is never exercised. I will build a fresh ArrayList [1, 3, 5] and call removeAll with n > 10. That must give false and leave the list equal to [1, 3, 5]. I will do the same on a LinkedList [1, 2] with n > 2, because the existing test already treats the two list kinds as separate paths. addAll has the same gap. It is only called with a singleton, so I will add a call with an empty set and expect false with the list unchanged.

removeLastOrNull is only called on an empty list, where it returns null. Its normal case is never checked. A singleton list [7] should give 7 and end up empty. A second call on that now-empty list should give null, which ties the two cases together on the same object. I place all of this after the existing try/catch, so the current sequence on numbers ([1, 3, 5], then 5 removed, then 9 appended to get [1, 3, 9]) stays as it is. The new cases use their own lists so they do not affect it.

For builtinPropertiesMapToJvmGetters, "other" is already checked to give an empty alias list. The method map and the key-name set are only checked for positive entries. I will ask getMethodMap() for "kotlin.collections.Map.other". It is a plain map lookup with a key that has no mapping, so null is the expected answer. I will also assert that getKeyNames() does not contain "other". The second assertion says something slightly stronger: a name with an empty alias list is not a key at all. I think that is the right contract, since the key names are probably the keys of the same alias table. An empty alias list for an absent key fits that reading.

In compositeProviderMergesItsProviders, the fake provider returns its "sub" child only when condition.invoke(new EntryKey("sub")) is true. Today the composite is only queried with name -> true, so the rejecting branch of the fakes is never reached through the composite. Calling getSubKeys(p, name -> false) should give an empty collection. I assert isEmpty() rather than equality with a specific empty set, because the concrete collection type the composite returns is not the point.

The composite in that test always has two providers with entries for "p". So the case where every provider comes back empty for the asked key is only touched indirectly, through isEmpty(new QualifiedKey("r")). I will add a separate test with a composite built from the single provider("q"). That fake has no entries even for its own key "q". getEntries(q) should be empty, and isEmpty should be true for "q" and also for "p". getSubKeys(q, name -> true) should still be the singleton "q.sub". That follows from the fake, which builds key.child(new EntryKey("sub")), the same construction that yields "p.sub" in the existing test. toString should return the debug name "none". So an empty composite is still a working composite, not a degenerate one.

Using an entirely empty provider list would be a tempting alternative. It is not clear that constructing a composite with no providers is a supported input, though. A single provider with no entries tests the same behaviour without depending on that.

For annotationSetsMergeAndMatch, the merge checks cover empty-with-one, one-with-empty, and one-with-one. Two empty operands are never merged. Whichever operand comes back, the result should report isEmpty(), so I assert that instead of identity. I also want to pin that `one` itself is not empty and iterates to exactly ["x"]. Then nesting a merge, one with merge(one, one), should give ["x", "x", "x"]. That shows the no-de-duplication rule holds across levels, not only for two operands.

These cases mean collecting iterables into lists several times. So I will pull the existing for-each loop that fills `both` into a small private helper, items, that copies an Iterable into an ArrayList in order. The existing assertion becomes assertEquals(Arrays.asList("x", "x"), items(FlagMerger.merge(one, one))). It checks exactly what it checked before, with the same expected list. The result of merge is already iterated with for-each, so it is Iterable and the helper accepts it without casts. `one` is declared as CompositeFlag, the same type merge takes and yields, so it goes through the same helper.

For ContentCardFilter, only hasItem is checked for a foreign key. findItem is checked only for the matching key, where it returns MarkerItem.INSTANCE. I will assert that findItem(new QualifiedKey("other")) gives null. That is the lookup counterpart of the hasItem false already asserted on the line before, and a caller would rely on it to avoid inventing a marker for the wrong key.

Here is what changes for a concrete input. Under the present lines, removeAll on [1, 3, 5] with n > 10 is simply never run, so nothing would catch an implementation that returned true unconditionally. With the new case, the call must return false and the list must still be [1, 3, 5]. Likewise, merge(empty, empty) is not called today. With the new case its result must report isEmpty() as true.

I will also extend the header comment so it names the no-op answers alongside the empty cases. The file's description then matches what the tests now cover. No existing assertion is removed or relaxed. The one line that changes shape, the `both` collection, keeps its expected value. All new calls use members the file already calls in the same way, plus the new private helper. No new imports are needed, because ArrayList, List, Collections, LinkedList and the assert methods are already imported.

@@ -3,7 +3,7 @@
  * ClassMemberMappings lookup from property names to JVM getter names. It also covers a
  * CompositeFilter merging several EntryProviders, and FlagMerger plus ContentCardFilter for flag
  * sets. Each test builds small inputs by hand so that the expected merge order and the empty cases
- * are visible.
+ * are visible, together with the calls that change nothing and report that they changed nothing.
  */
 package o;
 
@@ -48,6 +48,22 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        // A predicate that matches nothing leaves the list alone and reports false, on both list
+        // kinds. Appending an empty collection likewise reports false.
+        List<Integer> untouched = new ArrayList<>(Arrays.asList(1, 3, 5));
+        assertFalse(CollectionExtensions.removeAll(untouched, n -> n > 10));
+        assertEquals(Arrays.asList(1, 3, 5), untouched);
+        List<Integer> linkedUntouched = new LinkedList<>(Arrays.asList(1, 2));
+        assertFalse(CollectionExtensions.removeAll(linkedUntouched, n -> n > 2));
+        assertEquals(Arrays.asList(1, 2), linkedUntouched);
+        assertFalse(CollectionExtensions.addAll(untouched, Collections.<Integer>emptySet()));
+        assertEquals(Arrays.asList(1, 3, 5), untouched);
+        // On a non-empty list removeLastOrNull removes and returns the last element, and once the
+        // list is empty it falls back to null.
+        List<Integer> single = new ArrayList<>(Collections.singletonList(7));
+        assertEquals(Integer.valueOf(7), CollectionExtensions.removeLastOrNull(single));
+        assertTrue(single.isEmpty());
+        assertNull(CollectionExtensions.removeLastOrNull(single));
     }
 
     @Test
@@ -61,6 +77,9 @@
         assertEquals(Arrays.asList(SimpleName.of("size"), SimpleName.of("size")), mappings.getAliases(SimpleName.of("size")));
         assertTrue(mappings.getKeyNames().contains(SimpleName.of("length")));
         assertTrue(mappings.getAliases(SimpleName.of("other")).isEmpty());
+        // A name without a mapping is absent from both the method map and the key names.
+        assertNull(mappings.getMethodMap().get(new QualifiedName("kotlin.collections.Map.other")));
+        assertFalse(mappings.getKeyNames().contains(SimpleName.of("other")));
     }
 
     /**
@@ -97,6 +116,21 @@
         // sub-keys collapse into one.
         assertEquals(Collections.singleton(new QualifiedKey("p.sub")), composite.getSubKeys(p, name -> true));
         assertEquals("all", composite.toString());
+        // When the condition rejects "sub" no provider offers it, so the merged result is empty.
+        assertTrue(composite.getSubKeys(p, name -> false).isEmpty());
+    }
+
+    @Test
+    public void compositeProviderWithoutEntriesIsEmpty() {
+        // A composite whose only provider has no entries answers empty for that provider's own key
+        // as well as for others, yet still passes sub-keys through.
+        CompositeFilter nothing = new CompositeFilter(Collections.singletonList(provider("q")), "none");
+        QualifiedKey q = new QualifiedKey("q");
+        assertTrue(nothing.getEntries(q).isEmpty());
+        assertTrue(nothing.isEmpty(q));
+        assertTrue(nothing.isEmpty(new QualifiedKey("p")));
+        assertEquals(Collections.singleton(new QualifiedKey("q.sub")), nothing.getSubKeys(q, name -> true));
+        assertEquals("none", nothing.toString());
     }
 
     @Test
@@ -117,9 +151,13 @@
         // with itself yields its items twice, so no de-duplication happens.
         assertSame(one, FlagMerger.merge(empty, one));
         assertSame(one, FlagMerger.merge(one, empty));
-        List<Object> both = new ArrayList<>();
-        for (Object item : FlagMerger.merge(one, one)) both.add(item);
-        assertEquals(Arrays.asList("x", "x"), both);
+        assertEquals(Arrays.asList("x", "x"), items(FlagMerger.merge(one, one)));
+        // Two empty sets merge to an empty set. A single set yields its own item once, and nested
+        // merges keep every repeat.
+        assertTrue(FlagMerger.merge(empty, empty).isEmpty());
+        assertFalse(one.isEmpty());
+        assertEquals(Collections.singletonList("x"), items(one));
+        assertEquals(Arrays.asList("x", "x", "x"), items(FlagMerger.merge(one, FlagMerger.merge(one, one))));
 
         // A ContentCardFilter built for one key answers only for that key and returns the shared
         // MarkerItem for it. It has nothing to iterate.
@@ -127,6 +165,14 @@
         assertTrue(marker.hasItem(new QualifiedKey("kotlin.Deprecated")));
         assertSame(MarkerItem.INSTANCE, marker.findItem(new QualifiedKey("kotlin.Deprecated")));
         assertFalse(marker.hasItem(new QualifiedKey("other")));
+        assertNull(marker.findItem(new QualifiedKey("other")));
         assertFalse(marker.iterator().hasNext());
     }
+
+    /** Collects everything an iterable yields, in order, so merged sets can be compared as lists. */
+    private static List<Object> items(Iterable<?> iterable) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : iterable) result.add(item);
+        return result;
+    }
 }
